The feed-material wrapper repeats one shape in nearly every getter. Each one is a multi-line null check on the feed material that returns either the material value or the superclass value. The two code mappings, material type to source type and action type to interaction type, are written as if/else chains. The constructor's chain even ends the constructor early with a bare return to skip an assignment, which is fragile. The impression and click listener set up in prepare also repeats the notify calls this class already makes. I want the same behaviour in less, flatter code, with each mapping readable as a table.

This class adapts one DM ad to the host's CustomNativeAd. Almost everything it overrides follows a single pattern. If feedMaterial is non-null, return the value read from the material. Otherwise return what the superclass would have returned. getIconImageUrl, getTitle, getDescriptionText, getCallToActionText and getAdFrom each spell this out over five lines: an if block, a Chinese label comment, a return of the material value, a closing brace, and a return of super. Only the name of the accessor differs between them. The pattern is simple, but the boilerplate hides it.

Each of these getters is a pure choice between two expressions, so I can write each one as a single conditional expression: feedMaterial != null ? feedMaterial.getTitle() : super.getTitle(). I will keep the Chinese label comment above each return. It says which piece of material the line reads, and the file uses those labels consistently.

I want to be sure the conditional keeps the current semantics exactly. Today a non-null material returns its value even when that value is null. The comment in getIconImageUrl says so explicitly and covers the text getters below it. The conditional does the same thing. It tests only whether feedMaterial is null, never the returned value, so a material with a null title still yields null and does not fall through to super. The superclass getter is still evaluated only on the branch where there is no material, so the order and number of calls do not change.

I considered one generic helper that takes a material accessor and a superclass fallback. In Java that means lambdas or a functional interface. java.util.function needs a newer Android API level than this adapter may target, and a home-made interface would add more ceremony than it removes. The conditional expression uses nothing new and reads the same in every getter, so it is the lighter choice.

The second weakness is in the native constructor. After copying the image list into the superclass, it maps feedMaterial.getMaterialType() onto a local adSourceType. It uses an if/else chain whose final else is a bare return, and only then assigns super.mAdSourceType. The return is how the code avoids assigning for other material types. It works only because nothing follows that block in the constructor. Anyone who later adds initialisation after the if block would find it silently skipped for every material type other than 2 and 4. That is exactly the kind of trap a refactor should remove.

I will replace that chain with a switch on the material type that assigns super.mAdSourceType directly. Case 2 assigns "2", case 4 assigns "1", and the default branch does nothing. The switch reads as the mapping table it is, the local variable becomes unnecessary, and the constructor always runs to its end. I will merge the two Chinese comments, the one naming the material type and the one saying other material types set no source type, into a single line. I will also reword the English comment so it no longer talks about a return skipping the assignment.

Two examples show the constructor is unchanged in effect. With material type 4, the present code sets adSourceType to "1" and assigns it, so mAdSourceType becomes "1". The new switch takes case 4 and assigns "1" directly. With material type 3, the present code hits the else, returns, and leaves mAdSourceType at whatever the superclass holds. The new switch takes the default branch, assigns nothing, and leaves it the same. The image list is copied before the mapping in both versions, so a type-3 ad still gets its image URLs.

getNativeAdInteractionType has the same chain shape. It reads adActionType into a local, then uses if/else-if to return 2 for 1, 1 for 2, and 3 for either 3 or 4, falling out of the block to super otherwise. A switch with case 3 and case 4 stacked, and a default that breaks, states this more plainly. Action type 4 returns 3 under both forms. Action type 5, or no material at all, reaches return super.getNativeAdInteractionType() under both. I will keep the existing English comment describing the mapping, because it stays accurate. I will move the Chinese label off the brace line onto its own line, to match the other getters.

I am deliberately leaving getMainImageUrl alone. It is not the same pattern. It checks both for material and for a non-empty image list before indexing, and falls back to super when either is missing. Folding that into a conditional expression would make it harder to read, not easier. getAdAppInfo also stays. Its anonymous CMCAdAppInfo reads feedMaterial at call time, and its comment promises exactly that. Turning it into a class that captures the material would quietly change when the field is read.

The last piece of duplication is in prepare. The NativeAdListener passed to registerNativeAdInteraction logs a message and then calls notifyAdImpression or notifyAdClicked itself. This class already forwards onAdShow to notifyAdImpression and onAdClick to notifyAdClicked through its NativeAdCmcListener implementation. The loader uses those forwarding methods for template ads. So the self-rendered path and the template path each hold their own copy of the same notify call. I will have the inner listener keep its log line and then call NativeAdCmc.this.onAdShow() and NativeAdCmc.this.onAdClick(). Both ad kinds then report through one pair of methods, and a future change to how impressions or clicks are reported needs making in one place only.

The qualified this is required there. Inside the anonymous NativeAdListener, an unqualified onAdShow() resolves to the listener's own method and would recurse forever. Today NativeAdCmc.onAdShow does nothing but call notifyAdImpression, so the observable result is the same notification as before, still preceded by the same log text. The Logger messages, the null check on nativeAd and view, and the null-safe click-view list all stay exactly as they are.

Nothing here changes a public name or signature. nativeAd, templateAd, feedMaterial and isTemplateAd keep their names and visibility, and both constructors keep their parameters. The loader builds template ads with true and native ads with false, and those paths behave identically. The tests read getTitle, getDescriptionText, getMainImageUrl, imageUrlList and getNativeAdInteractionType, compare getAdMediaView with the template view, and check isNativeExpress. All of these return the same values for the same inputs. No import is needed, since switch and the conditional operator are part of the language.

A test should pin down the mappings, since they are what this refactor most plausibly breaks. It should cover material types 2, 4 and one other value, checking mAdSourceType is "2", "1" and the superclass default. It should cover action types 1 through 4 and one outside that range, expecting 2, 1, 3, 3 and the superclass value. A material whose title is null should still give a null title rather than the superclass title. Finally, a prepare on a native ad followed by the DM show and click callbacks should still produce exactly one impression and one click notification each.

@@ -59,20 +59,19 @@
         if (feedMaterial != null) {
             // 广告图片路径
             super.setImageUrlList(feedMaterial.getImgUrlList());
-            // 素材类型
-            int materialType = feedMaterial.getMaterialType();
-            // 其他素材类型不设置广告来源类型
-            String adSourceType;
-            // Material type 2 maps to source type "2" and type 4 maps to "1"; for any other type
-            // the return skips the assignment, so mAdSourceType keeps the superclass value.
-            if (materialType == 2) {
-                adSourceType = "2";
-            } else if (materialType == 4) {
-                adSourceType = "1";
-            } else {
-                return;
+            // 素材类型，其他素材类型不设置广告来源类型
+            // Material type 2 maps to source type "2" and type 4 maps to "1"; any other type leaves
+            // mAdSourceType at the superclass value.
+            switch (feedMaterial.getMaterialType()) {
+                case 2:
+                    super.mAdSourceType = "2";
+                    break;
+                case 4:
+                    super.mAdSourceType = "1";
+                    break;
+                default:
+                    break;
             }
-            super.mAdSourceType = adSourceType;
         }
     }
 
@@ -94,29 +93,20 @@
     public String getIconImageUrl() {
         // Here and in the text getters below, a material value is returned as given even when it
         // is null; the superclass value is used only when there is no material at all.
-        if (feedMaterial != null) {
-            // 广告Logo
-            return feedMaterial.getAdLogoUrl();
-        }
-        return super.getIconImageUrl();
+        // 广告Logo
+        return feedMaterial != null ? feedMaterial.getAdLogoUrl() : super.getIconImageUrl();
     }
 
     @Override
     public String getTitle() {
-        if (feedMaterial != null) {
-            // 广告标题
-            return feedMaterial.getTitle();
-        }
-        return super.getTitle();
+        // 广告标题
+        return feedMaterial != null ? feedMaterial.getTitle() : super.getTitle();
     }
 
     @Override
     public String getDescriptionText() {
-        if (feedMaterial != null) {
-            // 广告描述
-            return feedMaterial.getDesc();
-        }
-        return super.getDescriptionText();
+        // 广告描述
+        return feedMaterial != null ? feedMaterial.getDesc() : super.getDescriptionText();
     }
 
     @Override
@@ -132,16 +122,20 @@
 
     @Override
     public int getNativeAdInteractionType() {
-        if (feedMaterial != null) {// 广告交互类型
-            int adActionType = feedMaterial.getAdActionType();
+        if (feedMaterial != null) {
+            // 广告交互类型
             // Action type 1 maps to 2, 2 maps to 1, and 3 or 4 both map to 3; any other value, or
             // no material, uses the superclass value.
-            if (adActionType == 1) {
-                return 2;
-            } else if (adActionType == 2) {
-                return 1;
-            } else if (adActionType == 3 || adActionType == 4) {
-                return 3;
+            switch (feedMaterial.getAdActionType()) {
+                case 1:
+                    return 2;
+                case 2:
+                    return 1;
+                case 3:
+                case 4:
+                    return 3;
+                default:
+                    break;
             }
         }
         return super.getNativeAdInteractionType();
@@ -149,20 +143,14 @@
 
     @Override
     public String getCallToActionText() {
-        if (feedMaterial != null) {
-            // 激励文案
-            return feedMaterial.getAdWords();
-        }
-        return super.getCallToActionText();
+        // 激励文案
+        return feedMaterial != null ? feedMaterial.getAdWords() : super.getCallToActionText();
     }
 
     @Override
     public String getAdFrom() {
-        if (feedMaterial != null) {
-            // 广告来源
-            return feedMaterial.getAdSource();
-        }
-        return super.getAdFrom();
+        // 广告来源
+        return feedMaterial != null ? feedMaterial.getAdSource() : super.getAdFrom();
     }
 
     @Override
@@ -229,19 +217,20 @@
         super.prepare(view, nativePrepareInfo);
         // 广告容器渲染时注册广告交互
         if (nativeAd != null && view != null) {
-            // A null prepare info passes a null click-view list; the listener turns the native
-            // ad's show and click events into impression and click notifications.
+            // A null prepare info passes a null click-view list; the listener forwards the native
+            // ad's show and click events to this object's own onAdShow and onAdClick, which send
+            // the impression and click notifications.
             nativeAd.registerNativeAdInteraction(view.getContext(), view, nativePrepareInfo == null ? null : nativePrepareInfo.getClickViewList(), new DMNativeAd.NativeAdListener() {
                 @Override
                 public void onAdShow() {
                     Logger.i("CMC自渲染信息流曝光");
-                    notifyAdImpression();
+                    NativeAdCmc.this.onAdShow();
                 }
 
                 @Override
                 public void onAdClick() {
                     Logger.i("CMC自渲染信息被点击");
-                    notifyAdClicked();
+                    NativeAdCmc.this.onAdClick();
                 }
             });
         }
